The results screen always hands every draw it receives to its history-style blocks. The kind 0 table, the Laos, Malay and Thai government history lists, the older block of the international sets and the pairs block of the default layout all grow with the data, so long histories make long, heavy screens.

I want an optional cap on how many draws those blocks show, taking the leading draws. The hero, the sets, the per-set items of kind 4 and the latest group of kind 5 should stay as they are. Existing callers that pass only the result kind and layout byte must render exactly as today.

Today `invoke` takes the list of draws as `groups` and, in almost every branch, passes that same list unchanged to the block that lists past results. Kind 0 puts the first element into a `HeroSection` and then gives the full `groups` to a `ListSection` keyed `"table-" + source`. Kinds 1, 2 and 3 build a hero from the first draw and then call `ResultSections.addHistory(scope, groups, ...)` with their own row builder and title. Kind 5 splits the draws by whether the date text contains `"["` and renders the rest in the `"older"` block. The default layout passes `groups` to a second `ListSection` keyed `"pairs"`. Nothing anywhere bounds these lists, so their length is whatever the caller fetched.

The only construction site I know of is the screen. It builds the renderer with the result kind and `category.rendererKind` and then calls `invoke(scope, draws)`. So any new option has to be opt-in. I will keep the two-argument constructor and have it delegate to a new three-argument one with a limit of zero. Zero, or any negative value, means no cap. That way the existing call compiles and behaves exactly as it does now.

I store the cap as a public final `historyLimit` field, next to `kind` and `type`, since those two are also public finals set once at construction. The trimming lives in one private helper, `limitHistory`. When the limit is not positive, or the list already has at most that many elements, it returns the list itself, so the common case allocates nothing. Otherwise it returns a fresh `ArrayList` built from `subList(0, historyLimit)`. I copy rather than hand out the `subList` view because the blocks probably keep the list they are given. A view would tie them to the caller's list and would fail if that list were later changed structurally.

I could instead trim `groups` once at the top of `invoke`. That would be shorter, but it is wrong for this file. Kind 4 renders every set as its own keyed item and places the info section after the first one. Those are the current sets, not history. Kind 5 would lose bracketed draws from its latest group just because they sat late in the list. So the cap is applied per branch, only where a block plainly lists past results.

In kind 0 the hero still comes from `ListUtils.first(groups)` on the full list, and only the table gets `limitHistory(groups)`. The table key stays `"table-" + source`, so item identity in the lazy list does not change. In kinds 1 to 3 the hero and, for kind 1, the `buckets`/`triples` sets check all read from the first draw. Only the `addHistory` argument changes. The kind 1 comment says the history block "receives the whole list of draws", and that becomes false when a limit is set, so I reword it.

Kind 5 needs different handling. `older` is declared as an `ArrayList` and goes straight into `InterSetSection`, whose parameter type I have not checked. It may well accept only an `ArrayList`, and `latest` is passed the same way. Passing it through a helper that returns `List` could then fail to compile. So I trim `older` in place with `older.subList(historyLimit, older.size()).clear()`, guarded by `historyLimit > 0 && older.size() > historyLimit`. It stays the same object of the same type. `latest` is never trimmed, because it holds the draws the screen presents as current.

Trimming happens only when `older` has more than `historyLimit` elements and the limit is at least one, so a non-empty `older` never becomes empty. The `!older.isEmpty()` check that decides whether `"olderTitle"` and `"older"` appear gives the same answer as before. The info section logic, which adds it once after the latest block or ahead of the older one, reads only `latest` and does not change.

For the default layout, the `"hero"` `ListSection` with byte 0 also receives `groups`. I leave it alone because it is the lead block of that layout, playing the role the single-draw hero plays elsewhere. The `"pairs"` `ListSection` after the info section is the history-style block, so it gets `limitHistory(groups)`. I also extend the file's header comment and give the new field a doc comment. The field's doc comment lists exactly which blocks the cap touches and which it leaves alone.

Two examples. For kind 2 with 25 draws and a limit of 10, today the hero shows the first draw and `addHistory` receives all 25. With the change the hero is the same and `addHistory` receives the first 10. For kind 5 with 17 draws, 2 of them with a bracket in the date, and a limit of 6, today `"latest"` gets 2 and `"older"` gets 15. With the change `"latest"` still gets 2 and `"older"` gets the first 6 of those 15, in their original order. With the two-argument constructor both examples render exactly as they do now.

There are edge cases. A limit equal to the list size returns the very same list object, so the blocks see no difference. A limit of 1 leaves a one-row table or history under the hero. In kind 0 and kinds 1 to 3 that row is the same draw as the hero, just as the hero draw already appears first in the full list today. An empty `groups` hits the same code paths in the hero branches as before, because the cap never runs before `ListUtils.first`. Negative limits need no validation because they simply mean unlimited. That keeps the constructor total and matches zero.

A test should check several things. The two-argument constructor and a limit of 0 produce identical items. For kinds 0 to 3 and the default layout with a positive limit, the history-style block receives exactly the leading `historyLimit` draws while the hero input is unchanged. Kind 4 emits one item per set whatever the limit. In kind 5 the latest group is never cut, the older group is cut to the limit, and `"olderTitle"` still appears whenever older draws exist.

@@ -2,7 +2,9 @@
  * Fills a lazy list scope with the results screen for one lottery source, choosing the layout by
  * the kind byte fixed at construction. invoke receives the scope and the list of draws, then
  * appends keyed items. Most branches start with a hero block built from the first draw, add a
- * source or info section for the ResultKind, and then add history, sets or table blocks.
+ * source or info section for the ResultKind, and then add history, sets or table blocks. An
+ * optional history limit caps how many draws reach the history-style blocks, while the hero, the
+ * sets and the latest group keep every draw they use.
  * ResultSections supplies the shared sections. Every branch returns the unit value, so the
  * instance works as a two-argument callback.
  */
@@ -28,10 +30,31 @@
      * Passed to the source and info sections. For kind 0 it also forms part of the table item key.
      */
     public final ResultKind type;
+    /**
+     * Largest number of draws handed to the history-style blocks: the kind 0 table, the kind 1 to
+     * 3 history, the kind 5 older block and the default pairs block. Zero or a negative value
+     * means no limit. The heroes, the kind 1 sets, the kind 4 sets and the kind 5 latest block
+     * are never limited.
+     */
+    public final int historyLimit;
 
     public LottoResultsRenderer(ResultKind type, byte kind) {
+        this(type, kind, 0);
+    }
+
+    public LottoResultsRenderer(ResultKind type, byte kind, int historyLimit) {
         this.kind = kind;
         this.type = type;
+        this.historyLimit = historyLimit;
+    }
+
+    // Returns the leading historyLimit draws as a fresh list, or the list itself when no limit is
+    // set or the list is already short enough.
+    private List limitHistory(List draws) {
+        if (this.historyLimit <= 0 || draws.size() <= this.historyLimit) {
+            return draws;
+        }
+        return new ArrayList<>(draws.subList(0, this.historyLimit));
     }
 
     @Override
@@ -46,15 +69,16 @@
         List groups = (List) obj2;
         switch (kind2) {
             case 0: {
-                // The first element becomes the hero, while the whole list still goes to the table
-                // below it.
+                // The first element becomes the hero, while the table below it gets the whole
+                // list, or only its leading historyLimit draws when a limit is set.
                 DrawResult hero = (DrawResult) ListUtils.first(groups);
                 ListScope.addItem(scope, "hero", new ComposableBlock(1265027394, true, new HeroSection(hero, (byte) 7)), 2);
                 ResultSections.addSourceSection(scope, source);
                 // Appending the source keeps the table key distinct for each ResultKind: it is
                 // "table-" followed by the enum's string form.
                 String tableKey = "table-" + source;
-                ListScope.addItem(scope, tableKey, new ComposableBlock(-911721159, true, new ListSection(groups, (byte) 2)), 2);
+                List tableDraws = limitHistory(groups);
+                ListScope.addItem(scope, tableKey, new ComposableBlock(-911721159, true, new ListSection(tableDraws, (byte) 2)), 2);
                 return unit;
             }
             case 1: {
@@ -94,23 +118,23 @@
                     ListScope.addItem(scope, "sets", new ComposableBlock(-147396941, true, sets), 2);
                 }
                 ResultSections.addSourceSection(scope, source);
-                // The history block receives the whole list of draws along with a row builder and
-                // the Laos title.
-                ResultSections.addHistory(scope, groups, new LambdaGroup((byte) 28), Composables.laosHistoryTitle);
+                // The history block receives the list of draws, cut to historyLimit when a limit is
+                // set, along with a row builder and the Laos title.
+                ResultSections.addHistory(scope, limitHistory(groups), new LambdaGroup((byte) 28), Composables.laosHistoryTitle);
                 return unit;
             }
             case 2: {
                 LottoMalay draw = (LottoMalay) ListUtils.first(groups);
                 ListScope.addItem(scope, "hero", new ComposableBlock(1048742355, true, new HeroSection(draw, (byte) 6)), 2);
                 ResultSections.addSourceSection(scope, source);
-                ResultSections.addHistory(scope, groups, new ResultLambdaGroup((byte) 0), Composables.malayHistoryTitle);
+                ResultSections.addHistory(scope, limitHistory(groups), new ResultLambdaGroup((byte) 0), Composables.malayHistoryTitle);
                 return unit;
             }
             case 3: {
                 LottoTHGov draw = (LottoTHGov) ListUtils.first(groups);
                 ListScope.addItem(scope, "hero", new ComposableBlock(553508437, true, new HeroSection(draw, (byte) 4)), 2);
                 ResultSections.addSourceSection(scope, source);
-                ResultSections.addHistory(scope, groups, new LambdaGroup((byte) 29), Composables.thaiHistoryTitle);
+                ResultSections.addHistory(scope, limitHistory(groups), new LambdaGroup((byte) 29), Composables.thaiHistoryTitle);
                 return unit;
             }
             case 4: {
@@ -165,6 +189,11 @@
                         older.add(element);
                     }
                 }
+                // Only the older group counts as history, so a limit trims it and never the latest
+                // group. Trimming in place keeps the list an ArrayList and never empties it.
+                if (this.historyLimit > 0 && older.size() > this.historyLimit) {
+                    older.subList(this.historyLimit, older.size()).clear();
+                }
                 // The info section is added once either way: after the latest block when that
                 // block exists, otherwise ahead of the older block.
                 if (!latest.isEmpty()) {
@@ -185,7 +214,9 @@
             default: {
                 ListScope.addItem(scope, "hero", new ComposableBlock(-1766736220, true, new ListSection(groups, (byte) 0)), 2);
                 ResultSections.addInfoSection(scope, source);
-                ListScope.addItem(scope, "pairs", new ComposableBlock(463644173, true, new ListSection(groups, (byte) 1)), 2);
+                // The lead block keeps every draw; only the pairs block below the info section
+                // follows historyLimit.
+                ListScope.addItem(scope, "pairs", new ComposableBlock(463644173, true, new ListSection(limitHistory(groups), (byte) 1)), 2);
                 return unit;
             }
         }
